getGroupLabel and getGroupDescription each repeat the full list of which permission belongs to which group, and getRepresentativePermission repeats it a third time. Adding or moving a permission means editing three identical case lists, and they can quietly drift apart. Group membership should be defined in one place, with label and description following it. Every result stays the same, including "" for unknown names.

Today getGroupLabel and getGroupDescription each switch on the raw permission name, and each lists every member of every group as its own case label. The SMS group alone takes five case lines, and the call group takes seven, including the voicemail string. Both methods spell out the same membership that getRepresentativePermission spells out. The only real difference between the two is what they return per group: a literal label or a string resource from the context. If one list gains a permission and another does not, the label, the description and the representative for that permission disagree. The methods give no sign of it.

I plan to make getRepresentativePermission the single source of membership. Both methods will switch on its result, with one case per group: SEND_SMS, READ_CALENDAR, BODY_SENSORS, ACCESS_FINE_LOCATION, CALL_PHONE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_CONTACTS. As I read it, getRepresentativePermission sends each member to exactly those constants and returns "" for anything else. Before relying on that, I still check that its case lists cover every name I drop here. I considered building a map from permission to label, but that needs static setup and new imports, and it would still leave the description side separate. The group arrays near the top of the class are another option, but they do not cover CAMERA, RECORD_AUDIO or BODY_SENSORS. Reusing the existing switch keeps the file's style and needs nothing new.

Take getGroupLabel(WRITE_CALL_LOG). Today it matches the call case list directly and returns "电话权限". After the change, the name first becomes CALL_PHONE and then hits the CALL_PHONE case, which gives "电话权限" again. An unlisted name such as android.permission.INTERNET returns "" today through the return after the switch. After the change, getRepresentativePermission gives "", which matches no case, so the method still returns "". A null name throws NullPointerException today from the switch in getGroupLabel. Afterwards it throws from the switch inside getRepresentativePermission, so callers see the same exception. The adapter passes mItem.name to both methods and keeps getting the same text. joinGroupNames builds on getGroupLabel, so its output, duplicates and all, stays the same.

Nothing else in the class has to change. filterPermissions and mergeIntoGroup do not call these two methods. The comment in getGroupLabel that explains the null and unlisted behaviour is rewritten so it stays accurate about where the exception comes from. The comment in getGroupDescription is reworded to say that it shares the grouping through the representative permission. One subtle point is the ordering inside the new switches: each representative appears once, so there is no fallthrough left to get wrong.

A test should call both methods with every member of every group, plus CAMERA, RECORD_AUDIO and BODY_SENSORS, and compare the results against the current strings. For the description side it should compare against the expected resource ids. It should also check that an unlisted name gives "" and that null still throws. A second check worth pinning down: for every name, getGroupLabel(name) equals getGroupLabel(getRepresentativePermission(name)). That guards the single-source property from now on.

@@ -78,39 +78,26 @@
      * @param permission 单个权限
      */
     public static String getGroupLabel(String permission) {
-        // Switching on a null name throws NullPointerException; any name not listed returns "".
-        switch (permission) {
+        // The name is first reduced to its group's representative permission, so every member of
+        // a group gets the same label. A null name throws NullPointerException; any name not
+        // listed returns "".
+        switch (getRepresentativePermission(permission)) {
             case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
                 return "短信权限";
-            case Manifest.permission.WRITE_CALENDAR:
             case Manifest.permission.READ_CALENDAR:
                 return "日历权限";
             case Manifest.permission.BODY_SENSORS:
                 return "传感器权限";
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 return "位置权限";
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-            case Manifest.permission.WRITE_CALL_LOG:
             case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.READ_PHONE_STATE:
                 return "电话权限";
             case Manifest.permission.CAMERA:
                 return "相机权限";
             case Manifest.permission.RECORD_AUDIO:
                 return "麦克风权限";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "存储权限";
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
             case Manifest.permission.WRITE_CONTACTS:
                 return "通讯录权限";
         }
@@ -124,40 +111,25 @@
      * @return 分组描述
      */
     public static String getGroupDescription(Context context, String permission) {
-        // Uses the same grouping as getGroupLabel, but the text comes from the context's string
-        // resources. Unlisted names return "".
-        switch (permission) {
+        // Shares getGroupLabel's grouping through the representative permission, but the text
+        // comes from the context's string resources. Unlisted names return "".
+        switch (getRepresentativePermission(permission)) {
             case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
                 return context.getString(R.string.permissions_sms);
-            case Manifest.permission.WRITE_CALENDAR:
             case Manifest.permission.READ_CALENDAR:
                 return context.getString(R.string.permissions_calendar);
             case Manifest.permission.BODY_SENSORS:
                 return context.getString(R.string.permissions_body_sensors);
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 return context.getString(R.string.permissions_location);
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-            case Manifest.permission.WRITE_CALL_LOG:
             case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.READ_PHONE_STATE:
                 return context.getString(R.string.permissions_call);
             case Manifest.permission.CAMERA:
                 return context.getString(R.string.permissions_camera);
             case Manifest.permission.RECORD_AUDIO:
                 return context.getString(R.string.permissions_audio);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return context.getString(R.string.permissions_storage);
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
             case Manifest.permission.WRITE_CONTACTS:
                 return context.getString(R.string.permissions_contacts);
         }
